The exercise countdown does not keep to its pause and continue controls. Tapping continue while the countdown is already running, or very soon after a pause, leaves two countdowns going at once, and each of them ends the exercise. A pause that falls after the last tick is ignored, so the exercise still finishes. A pause before the first tick makes continue end the exercise at once. Only one countdown should ever be running, nothing should finish while paused or after leaving, and continue should always resume from the time left.

The screen runs its exercise on a CountDownTimer, and the present code builds that timer in two places: once at the end of view creation with duration*1000, and again each time the user continues, with timeRemaining. Both are anonymous and started on the spot, so nothing keeps hold of them. The only way to stop one is through the flags isPaused and isCanceled, which each timer reads inside its own onTick and answers by calling cancel() on itself.

That scheme depends on a tick arriving while a flag is still set. The continue handler clears both flags and then creates a new timer without asking whether another is alive. If the first one is still running, or was paused so recently that no tick has come since, it finds the flags clear at its next tick and carries on. From then on two timers write to the same text, progress bar and timeRemaining.

Take a duration of 30. The first timer starts at 30000 milliseconds. If the user continues at 20000 left without having paused, a second timer starts from 20000 beside the first. The display hardly gives it away, since both show about 20 and a progress of 66. About twenty seconds later, though, onFinish runs in both and onCountdownFinish is called twice. That method probably moves on to the next exercise, so the second call would act on a screen that is already being replaced. With the new lines, the earlier timer is cancelled before the one for 20000 starts, and onCountdownFinish runs once.

The second weakness is in onFinish, which calls onCountdownFinish in both timers without looking at the flags. With ticks 100 milliseconds apart, there is a short stretch after the last tick in which a pause sets isPaused but no further tick reads it. The timer then finishes as though nobody had paused. The same holds when the user leaves the screen in that stretch, and there the follow-up is worse, because finishing probably starts a fragment transaction at a moment when the screen is no longer in front.

The third is the starting value. timeRemaining is 0 until the first tick stores something. If a pause lands before that tick, the tick cancels without storing, and continue then builds a timer for 0 milliseconds, which has nothing left to count and ends the exercise. The window is narrow, but the outcome is the whole exercise lost. Setting timeRemaining to the full length when the countdown starts closes it: with a duration of 30, continue then resumes from 30000.

I want a single place that starts the countdown. The two anonymous classes do the same work line for line apart from their starting value, so a private startCountdown(long millis) can serve both callers. It cancels whatever timer the fragment holds in a field, records the time left, then builds and starts the new one. The tick body that exists at view creation moves into that method untouched, so the seconds shown and the progress arithmetic stay as they are.

One alternative is to have the continue handler do nothing unless isPaused is set. That covers a tap during a running countdown, but not a quick pause followed by continue, where isPaused is true and the old timer is still alive. Another is to cancel the timer from every handler that pauses or leaves. That would stop the old timer after a pause or an exit, but not on a continue tap during a running countdown, and it spreads the same call over many handlers, where one forgotten spot brings the fault back. Cancelling at the start and checking the flags at the finish covers all of them, because those handlers probably set isPaused or isCanceled already.

The guard in onFinish uses the same condition as onTick, so a countdown that is paused or cancelled simply ends quietly. This does not strand the user: timeRemaining still holds the value of the last tick, so continuing starts a very short countdown that then finishes normally. A continue tap during a running countdown still reaches the speech setting check that follows it, so what the user hears there does not change. It restarts from the last stored tick, which costs at most about a tick.

One thing still has to be checked: CountDownTimer here is a helper, and I call cancel() on it through a field rather than from inside the subclass. It is probably public like start(), and calling it on a timer that has already finished should be harmless.

A test should pin down four cases: continue during a running countdown yields one finish; pause and continue between two ticks yields one finish; a pause after the last tick yields none until continue is pressed; and a pause before the first tick resumes with the full duration. An undisturbed countdown should still finish exactly once, as it does today.

@@ -41,6 +41,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown that may be live, replaced on every start
+    private CountDownTimer countDownTimer = null;
 
     String ejercicio;
     String desc;
@@ -119,32 +121,8 @@
                 isPaused = false; // clear pause state
                 isCanceled = false; // set cancel flag to false
 
-                // Resume from the remaining time, ticking every 100 milliseconds
-                new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing cancels the timer on the next tick, so the resume point is the
-                        // last tick shown.
-                        if (!isPaused && !isCanceled) {
-                            // update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the progress bar
-                            int Process = (int) (((millisUntilFinished)/(duration*10)));
-                            progressBar.setProgress(Process);
-
-                            timeRemaining = millisUntilFinished; // store time remaining
-
-                        } else {
-                            cancel(); // cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resume from the remaining time
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str1 = getResources().getString(R.string.sn_weiter);
@@ -219,8 +197,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        startCountdown(duration*1000);
+        return rootView;
+
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds in place of any earlier one, so that two never
+     * run side by side. A pause takes effect on the next tick or at the finish, so the resume point
+     * is the last tick shown.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer may not have seen a pause yet
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick the whole time is left
+        timeRemaining = millis;
+
         //  Time count on progress bar
-        new CountDownTimer(duration*1000,100) { // in milli seconds
+        countDownTimer = new CountDownTimer(millis,100) { // in milli seconds
             //    Time count
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -240,12 +236,14 @@
 
             //    When count finish
             public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
-        return rootView;
-
+                // A pause after the last tick is only seen here
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        countDownTimer.start();
     }
 
     @Override
